The help dialog's finish listener fires far too often. It is called on every stop of the dialog, not only when the user is done with the help. Pressing home, covering the app with another activity or rotating the screen all report "finished" while the help is still showing. A later tap to close it reports "finished" a second time. Callers use this callback to carry on after the help, so they act early and twice. The listener should hear exactly once that the help has ended, and never when the help is merely hidden.

Today the dialog's onStop calls super.onStop() and then, if mHandler is set, calls mHandler.onFinished() with no further condition. The comment beside it even admits that onFinished can be called more than once. The listener is passed in by the two-argument newInstance; the settings screen uses that overload with an anonymous onFinishListener. So the settings screen is told the help is finished whenever the fragment's onStop runs, whatever the reason.

The cause is that onStop is a lifecycle event, not a "the user closed this" event. A fragment is stopped when its activity is stopped. That happens when the user presses home, when another activity comes on top, and during a configuration change. It is also stopped when the fragment is removed, which is the only case this callback is meant for. Take one example. The user opens the help, presses home, comes back and taps the help_root area. Today that gives two onFinished calls: the first while the help is still on screen, the second after the tap.

What I want is to tell a stop that ends the dialog for good apart from one that only hides it. The fragment API already carries that information. When the fragment is removed from its manager, isRemoving() is true for the whole teardown, including onStop. All the ways of closing this dialog end in such a removal. The root tap calls dismiss(). A back press or an outside touch cancels the Dialog, which leads to DialogFragment.onDismiss, and that dismisses the fragment internally. The one remaining case is the hosting activity finishing with the dialog still up. The fragment is then torn down without being removed, so I also count getActivity().isFinishing() as the end of the dialog. That keeps today's single notification when the user leaves the screen entirely with the help open.

One more case: the dialog may be shown from a child fragment manager. If the parent fragment is removed, the child is stopped and destroyed, but its own isRemoving() stays false. To cover that, I walk up through getParentFragment() and treat the stop as final if this fragment or any ancestor is being removed. getParentFragment and isRemoving are both on the support Fragment. That means importing android.support.v4.app.Fragment so the loop variable can hold any ancestor. DialogFragment alone would not do, because the parents are ordinary fragments. I put the activity check first and keep the null check on getActivity(). The fragment should still be attached in onStop, but the check costs nothing and keeps the helper safe to call.

I considered moving the notification into an onDismiss override. DialogFragment offers that hook, and the class already dismisses from mHelpOnClickListener. The trouble is that DialogFragment.onDestroyView also dismisses the underlying Dialog, which happens on every rotation. So onDismiss runs for a configuration change too, and telling it apart would rely on library internals. Overriding onCancel plus the tap handler would miss any dismiss() made by the host. Staying in onStop and asking "is this the end?" covers every closing path with public API and nothing else.

I also add a once-only guard, mFinishNotified, and route the call through a small notifyFinished method. In the ordinary lifecycle a removal produces a single onStop, so the guard should rarely matter. It makes the promise in the header comment, "notified once", true by construction rather than by reasoning about the lifecycle. The flag lives only on the instance, like mHandler.

Under the new lines, the earlier example goes differently. Home press: isRemoving() is false, nothing up the parent chain is being removed, and the activity is not finishing, so nothing is called. Return and tap the root: dismiss() removes the fragment, its onStop sees isRemoving() true, and onFinished is called once. For a second example, the user presses back: the Dialog is cancelled, the fragment is dismissed and removed, and onFinished runs once in that removal's onStop. For the activity being finished with the help open, today gives one call and the new code also gives one, through the isFinishing() branch.

Rotation is the case that needs care. Today a rotation fires onFinished from the old instance's onStop. The instance created afterwards has no mHandler, because the listener is never put in the arguments bundle, so closing that new dialog notifies nobody. Under the new code the rotation itself notifies nobody, and the recreated instance still has no handler. After a rotation the listener now never fires, where before it fired early. Neither is right, but fixing it needs the caller to supply the listener again after recreation. That is a change to the settings screen and its contract, not to this file. I leave it and only make sure the comments do not claim otherwise.

Several comments become false and need mending. The file header says each onStop notifies the listener. The mHandler doc says that when it is null "onStop notifies no one". The comment in onStop describes the old every-stop behaviour. The click listener's comment ties the tap to "onStop and the listener call", which is still roughly true but should say that it is the removal's onStop that notifies. The onStart switch with only a default branch has nothing to do with this, so I leave it alone.

Nothing a caller passes changes. Both newInstance overloads keep their signatures, the "HELP_DRAWABLE_ID" key stays, and onFinishListener keeps its name and single method. The only change a caller will notice is the intended one: onFinished arrives once, when the help is closed, removed or torn down with its activity. It no longer arrives on a mere stop. Code in the settings screen that worked around the duplicates will simply stop seeing them.

A test should pin down the following, probably with a fragment test harness driving the host activity through its states. Showing the dialog and stopping and restarting the activity calls the listener zero times. Then dismissing the dialog calls it exactly once. Cancelling through back calls it once. Finishing the activity with the dialog showing calls it once. Removing a parent fragment that hosts the dialog in its child manager calls it once. A fragment made with the one-argument newInstance goes through all of these without touching a listener.

@@ -1,12 +1,16 @@
 /*
  * Help dialog that inflates whatever layout resource id the caller puts in its arguments. Tapping
- * that layout's root dismisses the dialog, and each onStop notifies an optional onFinishListener.
+ * that layout's root dismisses the dialog. An optional onFinishListener is notified once, when the
+ * dialog is really finished: dismissed, cancelled, removed along with a parent fragment, or torn
+ * down with a finishing activity. Merely leaving the screen (home button, another activity on top,
+ * a configuration change) does not notify it.
  * The layout must contain a RelativeLayout with id help_root, or setListeners fails.
  */
 package com.velveria.tdlink.tesilife.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,14 @@
 	private int mLayoutResId;
 	/**
 	 * Set only by the two-argument newInstance and not stored in the arguments bundle; when it is
-	 * null, onStop notifies no one.
+	 * null, nobody is told that the help has finished.
 	 */
 	private onFinishListener mHandler;
+	/**
+	 * Whether mHandler has already been told that the help is finished, so that it hears it only
+	 * once per instance.
+	 */
+	private boolean mFinishNotified;
 	
 	private RelativeLayout mHelp;
 	
@@ -89,8 +98,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStop runs every time the dialog stops, including after dismiss, so onFinished can be
-		// called more than once.
+		// onStop also runs when the dialog is only hidden: the user leaves with the home button,
+		// another activity covers this one, or the configuration changes. Only a stop that ends the
+		// dialog for good counts as finishing; dismiss(), a tap on the root and a cancel through back
+		// or an outside touch all end up removing the fragment.
+		if(isFinishingForGood())
+			notifyFinished();
+	}
+	
+	/**
+	 * True when this stop ends the dialog for good rather than just hiding it: the hosting activity
+	 * is finishing, or this fragment or one of its parents is being removed.
+	 */
+	private boolean isFinishingForGood()
+	{
+		if(getActivity() != null && getActivity().isFinishing())
+			return true;
+		for(Fragment f = this; f != null; f = f.getParentFragment())
+		{
+			if(f.isRemoving())
+				return true;
+		}
+		return false;
+	}
+	
+	private void notifyFinished()
+	{
+		if(mFinishNotified)
+			return;
+		mFinishNotified = true;
 		if(mHandler != null)
 			mHandler.onFinished();
 	}
@@ -109,8 +145,8 @@
 	private View.OnClickListener mHelpOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tap anywhere on the root dismisses the dialog, which later leads to onStop and the
-			// listener call.
+			// A tap anywhere on the root dismisses the dialog; the fragment is then removed, and the
+			// onStop of that removal notifies the listener.
 			dismiss();
 		}
 	};
